Pressing back while a page is still loading closes the loading dialog but leaves the user on an empty screen until the page finishes, which on a slow connection can take very long. Cancelling the dialog should instead show whatever has loaded so far. A failure while hiding the site's header and footer must not leave the page invisible either, and a page that lacks the header should still have its footer hidden. Leaving the screen during loading should also close the dialog, so that it does not outlive its activity.

The loading phase has two visible parts, the dialog and the hidden WebView, and the present code ends them separately. In `onCreate` the dialog is shown and made cancelable, and a few lines later `webView.visibility` is set to `View.INVISIBLE`. The comment there says that the view stays hidden until `WebPageClient.onPageFinished` makes it visible. Cancelling the dialog therefore removes the only sign of progress without touching the view behind it.

Take a page whose HTML arrives quickly but which waits twenty seconds for a slow image. The user presses back after three seconds. Under the present lines the dialog closes, the view remains `INVISIBLE`, and the user looks at an empty area for up to seventeen more seconds, although the text is probably already laid out. With the new lines the cancel runs `revealPage`, so the view becomes `VISIBLE` at about second three and the rest of the page fills in as it arrives.

There is a second way to reach the same empty screen. In `onPageFinished` the script call and the visibility assignment share one `try`, with the script first. If the script call throws, the `catch` dismisses the dialog and returns, and the assignment never runs. That leaves no dialog and no page, and the user only gets the page if a later callback happens to succeed. Hiding a header is cosmetic, so its failure should not decide whether the content appears.

I put the end of the loading phase into one private function, `revealPage`, and call it from both `onPageFinished` and the dialog's cancel listener. It attempts the script in its own `try`, makes the view visible regardless of the outcome, and then dismisses the dialog. Both events then lead to the same state, and a later reader has one place to look for what ending the loading phase means.

The obvious alternative is `setCancelable(false)`, which would remove the empty screen by removing the way to reach it. I reject it because the user would then be held behind the dialog for as long as the page takes, with the back key doing nothing. Another option is to finish the activity on cancel. That is defensible, but the present code deliberately lets the back key close the dialog alone, and a second press is still there for leaving. Showing the partial page keeps that meaning and makes it useful.

Revealing the page early affects the script. The present script indexes `[0]` for `site_header` and then for `footer`, and reads `.style` directly from each result. On a half-loaded document either element may be missing, and a missing one makes the expression throw a TypeError inside the page. Kotlin does not see that error, because it belongs to the page's JavaScript, so the `catch` around the call does not help. The script has to tolerate missing elements by itself.

This also matters for fully loaded pages. For a document with a `footer` element but no `site_header`, the present script fails on its first statement and never reaches the second, so the footer stays on screen. The new script loops over the two class names, takes the first match for each, and sets `display` to `none` only when there is a match. For the same document it skips `site_header` and hides the footer. For a document with both elements the result is what it is today, because I still touch only the first element of each class.

I run the script with `evaluateJavascript` instead of a `javascript:` address passed to `loadUrl`. The call can now happen while the real page is still loading, and I do not want it to look like a navigation at that moment. `evaluateJavascript` runs the code in the current document, and I have no use for a result, so the callback is null. The script moves to a file-level constant, because a loop with a condition is hard to read inside a one-line string.

Cancelling does not stop the load, so `onPageFinished` still arrives later and calls `revealPage` a second time. That repetition is needed: a footer that did not exist at cancel time is hidden by the second run. Setting a visible view to `VISIBLE` and dismissing a closed dialog are both harmless. The cost is that a header or footer which arrives after the cancel can be seen until the page finishes. If the cancel comes before any content has arrived, the area is still empty at first, but content shows as soon as it is drawn.

The dialog also needs an end when the activity goes away first. `onDestroy` destroys the WebView, after which no page-finished callback can be expected, so a dialog that is still open then has nothing left to close it and its window leaks. A rotation during loading probably triggers this, unless the manifest handles configuration changes. I dismiss the dialog at the start of `onDestroy`, in a separate `try`, so that a dialog that was never created does not prevent the `webView.destroy()` that follows. `dismiss` does not invoke the cancel listener, so this path does not reveal anything.

One thing still has to be checked: `CommonFunctions.showDialog` returns the dialog, and setting a cancel listener replaces any listener it may have installed. That is probably not a concern for a plain loading dialog, but it deserves a look. Callers are unaffected, since they start this activity with an intent and an `innovate_url` extra, and nothing about that launch changes.

A test should pin down the transitions more than the wording of the script. Cancelling the dialog before the page finishes should leave the view `VISIBLE`, and a later `onPageFinished` should keep it so. Destroying the activity while the dialog is open should leave `isShowing` false. For the script, a small document with only a `footer` element should end with that element hidden, and a document with neither element should raise no script error.

@@ -2,7 +2,8 @@
  * Hosts a single web page in a full-screen WebView, with a toolbar back button and a share menu
  * entry. The page address comes from the launching intent and is also the text that the share
  * action sends. A loading dialog is shown and the WebView stays hidden until the first
- * page-finished callback. That callback injects script, reveals the view and dismisses the dialog.
+ * page-finished callback or until the user cancels the dialog, whichever comes first. Either event
+ * injects script, reveals the view and dismisses the dialog.
  * Pages are never navigated inside the WebView: links are handed to CommonFunctions.openUrl, and
  * any JavaScript alert opens the page's URL in a browser.
  */
@@ -34,6 +35,22 @@
  * and wrap it a second time.
  */
 private var crashHandlerInstalled = false
+
+/**
+ * Hides the site's own header and footer inside the app. It can run on a page that is only partly
+ * loaded, so an element that is missing is skipped and does not stop the other from being hidden.
+ */
+private const val HIDE_HEADER_AND_FOOTER_SCRIPT = """
+    (function() {
+        var names = ['site_header', 'footer'];
+        for (var i = 0; i < names.length; i++) {
+            var element = document.getElementsByClassName(names[i])[0];
+            if (element) {
+                element.style.display = 'none';
+            }
+        }
+    })()
+"""
 
 class InnovateWebview : AppCompatActivity() {
 
@@ -100,11 +117,12 @@
 
         loadingDialog = CommonFunctions.showDialog(this)
         loadingDialog.show()
-        // The back key can cancel the dialog, but a tap outside it cannot.
+        // The back key can cancel the dialog, but a tap outside it cannot. Cancelling does not stop
+        // the load, it only shows what has arrived so far.
         loadingDialog.setCancelable(true)
         loadingDialog.setCanceledOnTouchOutside(false)
-        // The view stays hidden with a transparent background until WebPageClient.onPageFinished
-        // makes it visible.
+        loadingDialog.setOnCancelListener { revealPage() }
+        // The view stays hidden with a transparent background until revealPage makes it visible.
         webView.visibility = View.INVISIBLE
         webView.setBackgroundColor(0x00000000)
         if (url != null) webView.loadUrl(url)
@@ -138,6 +156,13 @@
     @Override
     protected override fun onDestroy() {
         try {
+            // Once the WebView is destroyed, no page-finished callback will come to close the
+            // dialog, and an open dialog would leak its window.
+            loadingDialog.dismiss()
+        } catch (e: Exception) {
+
+        }
+        try {
             // The WebView is destroyed before super.onDestroy.
             webView.destroy()
         } catch (e: Exception) {
@@ -181,26 +206,11 @@
 
     private inner class WebPageClient : WebViewClient() {
         /**
-         * This can run once for every page that finishes loading. The dialog is dismissed on every
-         * path, and a failed script call dismisses it only if it is still showing.
+         * This can run once for every page that finishes loading, and also after the user has
+         * already cancelled the dialog. Calling revealPage again is harmless.
          */
         override fun onPageFinished(view: WebView, url1: String) {
-            try {
-                // Hide the site's own header and footer inside the app
-                view.loadUrl("javascript:(function() {document.getElementsByClassName('site_header')[0].style.display='none'; document.getElementsByClassName('footer')[0].style.display='none'; })()")
-                webView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                return
-            }
-
-            try {
-                loadingDialog.dismiss()
-            } catch (e: Exception) {
-
-            }
+            revealPage()
         }
 
         @Override
@@ -220,6 +230,25 @@
             // This older overload returns true without opening anything, so on that path the link
             // is simply not loaded.
             return true
+        }
+    }
+
+    /**
+     * Ends the loading phase: hides the site's header and footer, shows the WebView and closes the
+     * dialog. It runs when a page finishes and when the user cancels the dialog, so it can be
+     * called more than once. Elements that arrive after a cancel are hidden by the later call.
+     */
+    private fun revealPage() {
+        try {
+            webView.evaluateJavascript(HIDE_HEADER_AND_FOOTER_SCRIPT, null)
+        } catch (e: Exception) {
+            // The page is still worth showing with its own header and footer.
+        }
+        webView.visibility = View.VISIBLE
+        try {
+            loadingDialog.dismiss()
+        } catch (e: Exception) {
+
         }
     }
 
